The re_horiz_cancheck attribute is read into the button but never used, so a layout that sets it to false still gets a button that checks itself on the first tap. The button should be able to act as a plain action button that reports every tap as an action click, set from XML or from code.

The constructor reads re_horiz_cancheck into `cancheck`, with true as the default. The click handler in setListener never looks at that field. It only tests `isChecked()`. An unchecked tap calls check() and reports onCheck. A checked tap reports onActionClick. So setting the attribute to false in XML changes nothing. Today such a button still swaps to the checked image on the first tap and sends onCheck.

The cleanest fix is to make the handler's first branch depend on `cancheck && !isChecked()`. When checking is off, every tap goes to the existing else branch and reports onActionClick. The state and the image are left alone. I prefer this to adding a third branch, because "cannot check" really does mean "behave like the checked state without changing the image". The existing branch already does exactly that. I also add a setter, setCanCheck, and a getter, canCheck(), so an activity can switch modes at runtime. The activity that uses this button already drives it from code through unCheck() and setCheckRes().

Some cases still need deciding. The constructor still calls unCheck() in every case, so a button with checking off shows the unchecked image until someone calls check(), setCheckRes() or setColor(). setCheckRes() still calls check(), so it can still show the checked image on a non-checkable button. That is intentional, since the outside code owns the state in that mode. setCanCheck(false) on a button that is already checked keeps it checked. Its taps then report onActionClick, just as they already would. The default stays true, so a layout without the attribute behaves exactly as today. The header comment describes the tap behaviour, so it needs a sentence about this mode.

Take an unchecked button with re_horiz_cancheck set to false. A tap today turns it checked and sends onCheck. After the fix the same tap sends onActionClick and isChecked() stays false. A default button shows the same sequence as now. The first tap checks it and reports onCheck, and later taps report onActionClick until unCheck() is called. A test should pin down both of these sequences. It should also check that setCanCheck(true) brings back the checking tap.

@@ -3,8 +3,10 @@
  * shows either a checked or an unchecked image. The constructor reads the images and icon size
  * from XML attributes, builds the child, starts unchecked and installs the click handler. Tapping
  * an unchecked button checks it and reports onCheck. Tapping a checked one reports onActionClick
- * instead, and only an outside call to unCheck() brings back the first behaviour. Callbacks use
- * the listener interfaces declared in RecordActionButton.
+ * instead, and only an outside call to unCheck() brings back the first behaviour. When the
+ * re_horiz_cancheck attribute or setCanCheck(false) turns checking off, every tap reports
+ * onActionClick and the checked state is left alone. Callbacks use the listener interfaces
+ * declared in RecordActionButton.
  */
 package net.sytavex.record.view;
 
@@ -69,12 +71,24 @@
 
     }
 
+    /**
+     * Turns the check step on or off. When off, every tap reports onActionClick and the checked
+     * state is left as it is. Starts from the re_horiz_cancheck attribute, true when unset.
+     */
+    public void setCanCheck(boolean cancheck) {
+        this.cancheck = cancheck;
+    }
+
+    public boolean canCheck() {
+        return cancheck;
+    }
+
     private void setListener() {
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if(!isChecked()){
+                if(cancheck && !isChecked()){
                     check();
                     if(onCheckListener!=null){
                         onCheckListener.onCheck(view);
